A map info holds the areas of a map as key and value strings, but when a newer one arrives there is no way to ask which areas differ from the one already held. Comparing area counts misses a renamed area, or one removed while another is added.

Given two map infos, callers should be able to learn which area keys are new, gone, or carry a different value. A missing info or area map counts as having no areas, and areas of maps with different ids never match. Cloning, existing accessors and the serialized form must stay as they are.

MapInfoV2 carries a map's areas as a plain HashMap of strings and hands that map out through its accessor. That is enough to look up one area, but the class says nothing about how two of these infos relate. Anyone who holds one and receives another has to work out the difference alone, and the cheap way of doing so is to compare sizes. One view model already sets the size of the area map against the size of another area collection, so the shortcut is a natural one here.

The size tells very little. Say the held info has mid "7" and areas 1=Kitchen and 2=Hall, and the incoming one has mid "7" with 1=Kitchen and 3=Hall. Both maps have two entries, so a size check sees no difference. With the new comparison, the added set holds 3, the removed set holds 2 and the changed set is empty. If instead the incoming areas are 1=Kitchen and 2=Lobby, the sizes match again, while the comparison puts 2 in the changed set and leaves the other two empty.

I want the answer to be three sets of keys rather than a yes or no. A screen that refreshes its area list needs to know which entries to touch, and a single boolean would send it straight back to walking both maps. The values need no copy in the result, because a caller holding both infos can look them up by key. For the simple question there is still isEmpty, which is true only when all three sets are empty.

The obvious home for this would be a public method on MapInfoV2 itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. One more public method would shift that number, and any instance stored through Java serialization would then fail to load. I don't know that such data exists, but I see no reason to take the risk for a helper.

A static nested class avoids this, since nested classes play no part in the derived number. There is one trap: if the nested class read private fields of MapInfoV2 directly, older Java targets would generate hidden accessor methods on the outer class, and those do count. So AreaChanges goes only through getMid and getAreaPointMap. It also means MapInfoV2 gains no new getter that a JSON mapper working from getters would pick up. The comment on the nested class records the reason, because otherwise somebody could fold it back into the outer class as a tidy-up.

The map id needs a decision. Area keys are probably only meaningful within one map, so key 1 in map "7" and key 1 in map "8" should not be treated as the same area. When the ids differ, I therefore report every old key as removed and every new key as added, even if a key appears in both. With 1=Kitchen under mid "7" and 1=Kitchen under mid "8", key 1 is in both the removed and the added set, and changed stays empty. The ids are compared by value with Objects.equals, so two equal strings that are separate objects count as the same map, and two infos without an id match as well.

Missing data comes next. The area map can be null on an info where it has never been set, and clone turns a null collection into an empty one. If the comparison told null and empty apart, an info and its fresh clone would look different although nothing has happened. Reading both as no areas solves that. I treat a null info the same way, so the first map to arrive, with nothing held before it, simply reports all its areas as added.

Null values inside the map need care too, since a HashMap accepts them. If I relied on get alone, a key present with a null value would look like an absent key. I use containsKey to decide presence and Objects.equals to compare values, so 2=null against 2=Hall is a change and not an addition. A null key also passes through, because the result uses HashSet and nothing sorts the keys. I considered sorted lists for a steady order, but sorting would fail on a null key, and the source map has no order to preserve anyway.

Sharing is the remaining hazard, and it lies with the caller. setAreaPointMap keeps the reference it is given, so two infos handed the same HashMap with the same id always compare as equal, however the map is edited afterwards. Copying in the setter would change what existing callers get, since they may go on filling the map after passing it in. I leave the behaviour alone and say so above the setter. A clone does have its own map, so keeping a clone and comparing it later works, and I note that next to the copying code.

The result itself should not move once it is built. The keys are gathered into sets owned by the result, so later edits to either area map do not reach it, and the getters return unmodifiable views so that one consumer cannot disturb another. The constructor is private, which leaves between as the only way in and ensures that nobody holds a half-filled result.

Outlines and block lines stay out of this. They are lists of LinePoint, and whether that type defines equality by content still has to be checked. Without it, every cloned line would count as different, which is worse than giving no answer. The comparison is therefore named for areas and makes no claim about the rest of the map, and isEmpty can be true for two infos whose outlines differ.

Tests should pin the swapped area with equal sizes, the changed value under an unchanged key, and the differing ids with a shared key. They should also cover a null info on either side, a null area map against an empty one, a null value against a real one, and a clone compared with its source before and after the source's area map is edited. One more check is worth having: ObjectStreamClass should give the same serialVersionUID for MapInfoV2 as it does today.

@@ -1,15 +1,20 @@
 /*
  * Groups a map identifier with a string-to-string area map, outline lines, block lines and an
  * integer using value, and provides a clone that rebuilds all three collections so the copy can be
- * edited independently. Scalar fields are carried over by the shallow super.clone.
+ * edited independently. Scalar fields are carried over by the shallow super.clone. The nested
+ * AreaChanges tells which areas differ between two of these infos.
  */
 package com.obrinex.basic_map_v2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MapInfoV2 implements Serializable, Cloneable {
     private String mid;
@@ -41,6 +46,8 @@
         return using;
     }
 
+    // The map is kept, not copied. Two infos with the same mid that share one map never show any
+    // AreaChanges, so compare against a clone when the map is edited in place.
     public void setAreaPointMap(HashMap<String, String> areaPointMap) {
         this.areaPointMap = areaPointMap;
     }
@@ -67,7 +74,8 @@
         try {
             obj = (MapInfoV2) super.clone();
             // Empty collections are created up front, so a null collection in the source becomes
-            // an empty one in the copy rather than null.
+            // an empty one in the copy rather than null. AreaChanges reads a null area map as
+            // empty too, so a fresh copy shows no changes against its source.
             obj.outLineSet = new ArrayList<>();
             obj.areaPointMap = new HashMap<>();
             obj.blockLineSet = new ArrayList<>();
@@ -81,7 +89,8 @@
 
             if (this.areaPointMap != null) {
                 // Keys and values are strings, so copying the references gives a map that can
-                // change without affecting the source.
+                // change without affecting the source. A kept copy can therefore be compared
+                // with its source later through AreaChanges.
                 Iterator iter = this.areaPointMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -102,4 +111,63 @@
         }
         return obj;
     }
+
+    /*
+     * The area keys that differ between two map infos. This is a nested class that uses only the
+     * public getters, so MapInfoV2 itself gains no method and its default serialVersionUID does
+     * not move.
+     */
+    public static final class AreaChanges {
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> removed = new HashSet<>();
+        private final Set<String> changed = new HashSet<>();
+
+        private AreaChanges() {
+        }
+
+        public static AreaChanges between(MapInfoV2 before, MapInfoV2 after) {
+            Map<String, String> oldAreas = areasOf(before);
+            Map<String, String> newAreas = areasOf(after);
+            // A key stands for the same area only within one map, so nothing matches across mids.
+            boolean sameMap = before != null && after != null
+                    && Objects.equals(before.getMid(), after.getMid());
+            AreaChanges changes = new AreaChanges();
+            for (String key : oldAreas.keySet()) {
+                if (!sameMap || !newAreas.containsKey(key)) {
+                    changes.removed.add(key);
+                } else if (!Objects.equals(oldAreas.get(key), newAreas.get(key))) {
+                    changes.changed.add(key);
+                }
+            }
+            for (String key : newAreas.keySet()) {
+                if (!sameMap || !oldAreas.containsKey(key)) {
+                    changes.added.add(key);
+                }
+            }
+            return changes;
+        }
+
+        private static Map<String, String> areasOf(MapInfoV2 info) {
+            if (info == null || info.getAreaPointMap() == null) {
+                return Collections.emptyMap();
+            }
+            return info.getAreaPointMap();
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
